The order detail screens keep a "detail loaded successfully" flag in their request state. This helper only ever sets that flag to true. Once one load has succeeded, a later reload on the same screen leaves it true in every case: while the new request is pending, when the server reports a failure, and when api() gets an empty list back. The screen then believes it holds valid detail data when the latest attempt failed. The flag should describe the most recent request. It should be cleared when a new request starts and whenever a result is turned into an error.

The helper talks to the screen's ApiRequestState in two ways. At the top of both api() and api2() it calls setInvokeOrderDetailRequest(true). Inside the two parsers it calls setLoadOrderDetailSucceed(true), just before RxNetUtils.createData emits the list. Nothing in this class ever passes false to setLoadOrderDetailSucceed. The flag probably lives on the activity for the whole life of the screen, and the base order detail activity probably reads it to decide whether the loaded lines can be trusted. If so, it is a latch: after the first good load it stays true whatever later loads do.

That is a real gap whenever a screen loads more than once. Callers build a fresh helper per load, for example newBuilder().appContext(this).port(orderId).sheetNo(sheetNo).build().api2(). Each new helper still writes into the same activity's request state. Here is a concrete case. The first load through api() returns a succeeded result with two DetailBean rows, and the flag becomes true. A refresh then reaches parseDetailResult with a succeeded result whose data is an empty list. Today that path returns Observable.error(new CodeException("返回数据为空")), and the flag stays true from the first load. If the refresh instead comes back as a failed result, the path is Observable.error(new CodeException(result)), and again the flag is untouched. In both cases the screen reports an error while its state says the detail loaded fine.

There is also a window problem. Between the moment a new request is started and the moment its result arrives, the old true value is still there. Anything that checks the flag during that window sees a success that belongs to the previous request.

The fix has two halves. First, starting a request clears the flag. The natural place is where api() and api2() already mark the request as invoked, so I fold both writes into one private method, markOrderDetailRequestStarted. It sets the invoke flag to true as before and then sets the succeed flag to false. Both entry points call it as their first statement. appContext is still dereferenced at once, so the class comment's remark that appContext must be set before api() or api2() stays true.

Second, every place that turns a result into an error clears the flag. There are three such places: the empty-list branch and the failed-result branch in parseDetailResult, and the failed-result branch in parseDetailResultWithoutEmptyCheck. I route them through a second private method, failDetailLoad. It takes the CodeException, sets the succeed flag to false, and returns Observable.error with that same exception. It returns a raw ObservableSource like the parsers do, so the flatMap calls keep exactly the types they have today.

Clearing on failure may look redundant once the start of a request clears the flag, but it is not. The observable returned by api() is cold. If a caller subscribes to it twice, or a retry operator downstream resubscribes, the clearing done at assembly time has already happened only once. A first subscription can set the flag to true, and a second that fails would otherwise leave it true. Clearing inside the parser covers every attempt, however the observable is reused. Some screens also build two helpers against the same activity state; those rows show DeliveryOutDetailActivity creating more than one builder. For them, a failure in one request now pulls the shared flag back down instead of letting an earlier success from the other request stand.

I considered wrapping the whole request in Observable.defer, or hooking doOnSubscribe, so that both flags are written at subscription rather than at assembly. That would move the appContext dereference from the api() call into the subscription. A missing appContext would then arrive as an onError instead of a thrown exception. That is a visible change the task does not need, and the failure-path clearing already handles re-subscription. So the start-of-request reset stays where the invoke flag was already being written.

Nothing else about the results changes. Error messages and exception types are the same, because failDetailLoad returns Observable.error on the exact CodeException each branch built before. The trimming of item, sub number, supplier, unit and class codes is untouched. api2() still accepts a null or empty list as success and sets the flag to true. The flatMap concurrency argument and the requests sent are unchanged.

The comments need mending to match. The class comment says both entry points flag the request as invoked. It now has to say that they also clear the succeeded flag, and that an error leaves it cleared. The comment inside parseDetailResult says the succeed flag is set only when data is present. That is still true, but it should also say the flag is cleared at the start of the request and again on the empty and failed branches, so the statement is not read as "otherwise left alone".

On the examples again, under the new lines. The first load with two rows sets invoke true and succeed false, then succeed true when the parser emits. The refresh calls api() again, which sets succeed false straight away. The empty result then goes through failDetailLoad, which writes false once more and emits the same "返回数据为空" error. The screen ends with the error and a false flag. For api2() with an empty list, the flag is cleared at start and set to true by the parser, which matches today's final value for that input.

A test should pin down a few things. With a state whose flag starts true, calling api() must leave it false before any result is delivered. Feeding a failed HttpResult must give a CodeException built from it and a false flag. Feeding an empty succeeded list to api() must give the "返回数据为空" error and a false flag, while api2() with the same input must emit an empty list and a true flag. A test should also subscribe twice to one observable, once with a good result and once with a failed one, to check that the second attempt clears the flag.

@@ -2,10 +2,11 @@
  * Builds and runs the order-detail request for an order detail screen as an RxJava Observable. The
  * nested Builder collects the screen's AppContext, port and sheet identifiers, and build() copies
  * them into final fields. appContext must be set before api() or api2(), since both dereference it
- * at once. Both flag the request as invoked on the screen's ApiRequestState, send an
- * OrderDetaiReq, and pass each HttpResult to a parser. The parser trims each DetailBean's code
- * fields, flags the load as succeeded and emits the list, or emits a CodeException. api() treats
- * an empty list as an error; api2() accepts it.
+ * at once. Both flag the request as invoked on the screen's ApiRequestState and clear its
+ * succeeded flag, so the flag always describes the latest request, then send an OrderDetaiReq and
+ * pass each HttpResult to a parser. The parser trims each DetailBean's code fields, flags the load
+ * as succeeded and emits the list, or clears the flag and emits a CodeException. api() treats an
+ * empty list as an error; api2() accepts it.
  */
 package com.garsavel.merchantassistant.ui.helper;
 
@@ -57,12 +58,30 @@
     }
 
     /**
+     * Marks a new detail request on the screen's state. A previous load may have succeeded, but
+     * until this request does, the detail must not count as loaded.
+     */
+    private void markOrderDetailRequestStarted() {
+        appContext.getContext().getApiRequestState().setInvokeOrderDetailRequest(true);
+        appContext.getContext().getApiRequestState().setLoadOrderDetailSucceed(false);
+    }
+
+    /**
+     * Clears the succeed flag again before failing, so a re-subscribed or parallel request that
+     * fails cannot leave an earlier success standing.
+     */
+    private ObservableSource failDetailLoad(CodeException exception) {
+        appContext.getContext().getApiRequestState().setLoadOrderDetailSucceed(false);
+        return Observable.error(exception);
+    }
+
+    /**
      * 返回数据为空时按错误处理
      */
     private ObservableSource parseDetailResult(HttpResult result) {
-        // The succeed flag is set only when data is present. A successful but null or empty list
-        // becomes an error with the message 返回数据为空, and a failed result becomes a CodeException
-        // built from it.
+        // The succeed flag, cleared when the request started, is set only when data is present. A
+        // successful but null or empty list becomes an error with the message 返回数据为空, and a
+        // failed result becomes a CodeException built from it; both clear the flag again.
         if (ApiResultUtils.isSucceeded(result)) {
             if (result.getData() != null && !((List) result.getData()).isEmpty()) {
                 //去除编码字段首尾空格
@@ -78,9 +97,9 @@
                 appContext.getContext().getApiRequestState().setLoadOrderDetailSucceed(true);
                 return RxNetUtils.createData((List) result.getData());
             }
-            return Observable.error(new CodeException("返回数据为空"));
-        }
-        return Observable.error(new CodeException(result));
+            return failDetailLoad(new CodeException("返回数据为空"));
+        }
+        return failDetailLoad(new CodeException(result));
     }
 
     private ObservableSource parseDetailResultWithoutEmptyCheck(HttpResult result) {
@@ -99,11 +118,11 @@
             appContext.getContext().getApiRequestState().setLoadOrderDetailSucceed(true);
             return RxNetUtils.createData((List) data);
         }
-        return Observable.error(new CodeException(result));
+        return failDetailLoad(new CodeException(result));
     }
 
     public Observable<List<DetailBean>> api() {
-        appContext.getContext().getApiRequestState().setInvokeOrderDetailRequest(true);
+        markOrderDetailRequestStarted();
         if (api == null) {
             api = GlobeUtil.api;
         }
@@ -123,7 +142,7 @@
     }
 
     public Observable<List<DetailBean>> api2() {
-        appContext.getContext().getApiRequestState().setInvokeOrderDetailRequest(true);
+        markOrderDetailRequestStarted();
         if (api == null) {
             api = GlobeUtil.api;
         }
